The transaction code on the delivery QR code detail screen can only be read, so anyone passing it on has to retype it. Long-pressing the code should copy it to the clipboard without the display spacing and briefly confirm that it was copied.

When the details arrive, the transaction id goes straight from rpe.getTranId() into AppUtils.insertSpaces with the group sizes 4, 4, 4, 4, and the result becomes the text of mTransCodeView. Nothing around that call gives the user a way to take the value elsewhere. The raw id is not kept either: once the text is set, only the spaced form remains on screen.

The simplest route would be to make the text view selectable, but then the user would copy the grouped text. Judging by the helper's name and arguments, an id of 1234567890123456 is displayed as 1234 5678 9012 3456, and that is what a selection would yield. Pasted into a search field or compared with a record, the spaces would probably get in the way. Stripping them from the view's text would work, but it means undoing formatting when the clean value is already in the reply. I therefore hold the id in a final local, pass it to insertSpaces exactly as before, and let a long-click listener put that same local on the clipboard. For the example id, the screen looks the same as today and the clipboard receives 1234567890123456.

A long press suits this better than a tap, since a stray touch should not overwrite whatever the user has on the clipboard. The listener returns true so the press counts as handled, and a short toast, 已复制, confirms the copy, because a clipboard write may otherwise give no sign that it happened. If the reply carries a null or empty id, no listener is attached, so the user never gets a confirmation for copying nothing. The text call still runs in that case with the same value it receives now.

The listener is attached in the success path because the id only exists there. A test should pin down that a long press leaves the unspaced id on the clipboard while the view keeps the grouped text, and that an empty id leaves the clipboard untouched.

@@ -6,11 +6,16 @@
  */
 package com.ixneFen.zbgj.ui.mge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,7 +95,21 @@
                             // The transaction id goes through AppUtils.insertSpaces with the
                             // arguments 4, 4, 4, 4, and the weight is shown as the
                             // AppUtils.formatAmount result followed by a space and g.
-                            mTransCodeView.setText(AppUtils.insertSpaces(rpe.getTranId(), 4, 4, 4, 4));
+                            final String tranId = rpe.getTranId();
+                            mTransCodeView.setText(AppUtils.insertSpaces(tranId, 4, 4, 4, 4));
+                            // A long press copies the id as received, without the display spaces.
+                            if (!TextUtils.isEmpty(tranId)) {
+                                mTransCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        Context context = v.getContext();
+                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("tranId", tranId));
+                                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                            }
                             mGramsView.setText(String.format("%s g", AppUtils.formatAmount(rpe.getGramWeight())));
                             mDeliveryTimeView.setText(rpe.getDrawTime());
                             mMgeNameView.setText(rpe.getMicrogold());
